The shell app tests drop their process-wide broadcast receivers only at the end of a passing run. When a check or a call fails earlier, the splash or recording receiver stays registered and can disturb later tests. Cleanup should happen however a test ends, and a missing splash view should still fail the load and reload tests. Two cases also check less than they promise. The reload case only counts containers, so it should also confirm the portal is still shown. The page-finish case should confirm that every finished page is reported until the page acknowledges the portal.

The load test does its cleaning as its last two statements: it clears the view with id 99993 and then removes the host from its parent. The comment above them says why this matters, since the splash and portal receivers live in the process-wide broadcaster. All of the test's assertions stand before those statements, so the first one that fails skips the cleanup. The receivers then outlive the test exactly when something is already wrong.

The reload test handles this a little better, because it stores the child count in `containers`, cleans up, and only then asserts. That protects against a wrong count but not against an exception from either `load` call. It also makes the test read backwards, with a temporary whose only purpose is to let the cleanup run first.

The page-finish test has the same shape with a different receiver. It registers a recording receiver, drives the client and the bridge, idles the looper, unregisters and then compares. The comparison is safe, but anything thrown by the bridge call or by `onPageFinished` leaves the receiver registered. The method declares `throws Exception`, so such an exit is quite possible.

The natural fix is one JUnit `@After` method that owns the cleanup for the whole class. JUnit runs it after a pass, a failed assertion or an exception alike. For that it has to know what the test created, so `activity`, `host` and `receiver` become instance fields. JUnit builds a fresh instance per test method, so these fields start as null every time and carry nothing from one test to the next.

I consider wrapping each test body in try/finally instead. It would work, but it repeats the cleanup in three places and indents every body, and the next test that loads a portal would have to remember it. The cleanup depends only on the broadcaster and the host, so it belongs to the class and not to individual cases.

Within the cleanup the order matters. The splash view is looked up through the activity, so it has to be found and cleared before the host leaves the view tree; the present statements already follow that order and I keep it. The receiver branch is independent, and unregistering goes through the same `LocalBroadcastManager.getInstance` call that the page-finish test uses to register.

The cleanup must cope with a test that stops half way. If starting the service fails, a host exists but nothing has been loaded, so there is no view 99993 to clear. A null dereference there would only add noise to the real failure, so the splash is cleared only when it is present. The receiver and the host get a null check for the same reason, since each test creates at most one of the two.

That tolerance has a cost I need to pay back. Today a missing splash makes both portal tests fail, because `clear()` is called on the result of `findViewById(99993)` without a check. With a forgiving cleanup that implicit check would vanish. So both tests assert explicitly that view 99993 exists after loading, which keeps the requirement and states it more plainly than a null pointer exception does.

The load and reload tests also begin with the same setup: build the activity, create the host with id 4242, start the service and wait for the callback. Since the fields have to be assigned in that setup anyway, I let one method, `startShell`, do it and return the `ShellAppV1`. The `assertNotNull(shell[0])` check moves in with it, so the reload test gains a clear failure where it would otherwise dereference a null element. A small `portalWebView` method does the same for finding view 99994 and taking its first child.

The reload case is weak in itself. It loads the portal twice and asserts one child in the host. Suppose a reload kept the single container but left its web view without the page: `containers` is 1, the assertion passes and nobody notices. With the new checks the count is still compared with 1, and then the last loaded URL of the web view and `getPortalUrl()` are both compared with `PORTAL`, so that fault fails on the URL. I expect the present shell app to satisfy both, since the load test asks the same of a first load, but the second load still has to be confirmed by running it.

The page-finish case has a subtler gap. Its comment says a finished page is reported until the page acknowledges the portal, but the sequence is one finish, the acknowledgement and one more finish. The expected events are `PORTAL_LOADING_COMPLETE`, `PORTAL_NOTIFICATION` and `PORTAL_VERSION`. A client that simply reports the first finish it ever sees, and ignores the acknowledgement altogether, produces exactly that list and passes.

Finishing the page twice before the acknowledgement separates the two behaviours. A client that follows the comment gives `PORTAL_LOADING_COMPLETE` twice, then `PORTAL_NOTIFICATION` and `PORTAL_VERSION`: four events. The report-once client gives three and fails. The finish after the acknowledgement stays where it is, so the case still pins down that reporting stops. That `PortalWebViewClient` reports repeatedly is what the comment promises, yet its code has to be checked against it; if it does not, either the client or the comment is wrong, and the test should bring that out.

I prefer extending this sequence to adding a separate test. The same activity, receiver and client serve both halves, and seeing two reports before the acknowledgement and none after it in a single list shows the change of state directly. Nothing the old list required is lost, because the three names it held still have to appear in the same order.

What remains is keeping the comments true. The explanation about the process-wide broadcaster moves to the cleanup method and mentions failing tests, and the reload comment says that the portal is still shown. The names of the three tests stay as they are, and so do the view ids and the portal constant. No production code is involved, so the only visible effect is on what these tests catch and on what they leave behind.

@@ -15,6 +15,7 @@
 
 import jp.co.lanvelor.android.tabidachi.home.AppStartTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,29 @@
 
     private static final String PORTAL = "http://127.0.0.1:8080/portal/index.html";
 
-    /** The shell app, started as WifiShellActivity starts it, shows the portal page in the host's container. */
-    @Test
-    public void loadShowsPortalInHostContainer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout host = new FrameLayout(activity);
+    private Activity activity;
+    private FrameLayout host;
+    private android.content.BroadcastReceiver receiver;
+
+    /** The splash and portal receivers live in the process-wide broadcaster: drop them, also when a test fails. */
+    @After
+    public void dropReceivers() {
+        if (receiver != null) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        }
+        if (host != null) {
+            LoadingView splash = activity.findViewById(99993);
+            if (splash != null) {
+                splash.clear();
+            }
+            ((android.view.ViewGroup) host.getParent()).removeView(host);
+        }
+    }
+
+    /** Starts the shell app as WifiShellActivity starts it, with an empty host container on screen. */
+    private ShellAppV1 startShell() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = new FrameLayout(activity);
         host.setId(4242);
         activity.setContentView(host);
         final ShellAppV1[] shell = new ShellAppV1[1];
@@ -50,54 +69,46 @@
         }, new InFlight());
         ShadowLooper.idleMainLooper();
         assertNotNull(shell[0]);
+        return shell[0];
+    }
 
-        shell[0].load(PORTAL, host);
+    /** The web view of the portal shown in the activity. */
+    private ShellAppWebView portalWebView() {
         PortalView portal = activity.findViewById(99994);
         assertNotNull(portal);
-        ShellAppWebView web = (ShellAppWebView) portal.getChildAt(0);
-        assertEquals(PORTAL, shadowOf(web).getLastLoadedUrl());
-        assertEquals(PORTAL, shell[0].getPortalUrl());
-        // No popup is open and the web view does not handle back: the host handles it.
-        assertFalse(shell[0].onBackPressed());
-        // The splash and portal receivers live in the process-wide broadcaster: drop them.
-        ((LoadingView) activity.findViewById(99993)).clear();
-        ((android.view.ViewGroup) host.getParent()).removeView(host);
+        return (ShellAppWebView) portal.getChildAt(0);
     }
 
-    /** Loading the portal again in the same activity leaves one container in the host. */
+    /** The shell app, started as WifiShellActivity starts it, shows the portal page in the host's container. */
+    @Test
+    public void loadShowsPortalInHostContainer() {
+        ShellAppV1 shell = startShell();
+        shell.load(PORTAL, host);
+        assertEquals(PORTAL, shadowOf(portalWebView()).getLastLoadedUrl());
+        assertEquals(PORTAL, shell.getPortalUrl());
+        // No popup is open and the web view does not handle back: the host handles it.
+        assertFalse(shell.onBackPressed());
+        assertNotNull(activity.findViewById(99993));
+    }
+
+    /** Loading the portal again in the same activity leaves one container in the host, still showing the portal. */
     @Test
     public void reloadKeepsOneContainerInHost() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout host = new FrameLayout(activity);
-        host.setId(4242);
-        activity.setContentView(host);
-        final ShellAppV1[] shell = new ShellAppV1[1];
-        ShellAppV1.initService(activity, "ShellAppV1", new IInFlightCallback() {
-            @Override
-            public void onInitServiceComplete(Object service, String name) {
-                shell[0] = (ShellAppV1) service;
-            }
-
-            @Override
-            public void onInitServiceFailed(String name, InFlight.Error error) {
-                fail(name + " " + error);
-            }
-        }, new InFlight());
-        ShadowLooper.idleMainLooper();
-        shell[0].load(PORTAL, host);
-        shell[0].load(PORTAL, host);
-        int containers = host.getChildCount();
-        ((LoadingView) activity.findViewById(99993)).clear();
-        ((android.view.ViewGroup) host.getParent()).removeView(host);
-        assertEquals(1, containers);
+        ShellAppV1 shell = startShell();
+        shell.load(PORTAL, host);
+        shell.load(PORTAL, host);
+        assertEquals(1, host.getChildCount());
+        assertEquals(PORTAL, shadowOf(portalWebView()).getLastLoadedUrl());
+        assertEquals(PORTAL, shell.getPortalUrl());
+        assertNotNull(activity.findViewById(99993));
     }
 
     /** A finished portal page is reported to the shell app (splash view) until the page acknowledges the portal through its bridge. */
     @Test
     public void pageFinishReportsLoadingCompleteUntilAcknowledged() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         final java.util.List<String> events = new java.util.ArrayList<>();
-        android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
+        receiver = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context c, android.content.Intent intent) {
                 events.add(intent.getStringExtra(aero.panasonic.inflight.services.InFlightIntentExtras.EVENT_NAME.getKeyName()));
@@ -109,6 +120,8 @@
                 aero.panasonic.inflight.services.InFlightIntentActions.ACTION_SHELLAPP_EVENT.getIntentAction()));
         ShellAppWebView web = new ShellAppWebView(activity);
         PortalWebViewClient client = new PortalWebViewClient(activity);
+        // Not acknowledged yet: each finished page is reported, not only the first one.
+        client.onPageFinished(web, PORTAL);
         client.onPageFinished(web, PORTAL);
         // The page acknowledges the portal through its bridge (ifapi.portal.notification).
         String version = aero.panasonic.inflight.services.InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_NOTIFICATION_MESSAGE_VERSION.getKeyName();
@@ -117,8 +130,8 @@
                         new org.json.JSONObject().put("message", version).put("value", "1.0").toString()).toString());
         client.onPageFinished(web, PORTAL);
         ShadowLooper.idleMainLooper();
-        manager.unregisterReceiver(receiver);
         assertEquals(java.util.Arrays.asList(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name(),
+                ShellAppV1Events.PORTAL_LOADING_COMPLETE.name(),
                 ShellAppV1Events.PORTAL_NOTIFICATION.name(), ShellAppV1Events.PORTAL_VERSION.name()), events);
     }
 
